The iteration tags publish only the current element, so a page cannot tell where it is in the loop. It cannot number rows, put a separator between items, or style the first or last entry differently. This matters for ordinary list output. An optional `statusId` attribute should publish the position of the current pass: its zero-based index, its one-based count, and whether it is the first or the last element. Templates driven by an evaluator should reach the same values through the markers `<$ #index $>`, `<$ #count $>`, `<$ #first $>` and `<$ #last $>`. Existing pages must behave as they do today.

Today the tag keeps three pieces of per-pass state: the `source` it pulls from, the `evaluator`, and the current `element`. `exposeElement` takes the next value from the source and stores it as a page attribute under `id`. Nothing records how many elements have already gone by or whether more remain. Body code that wants a row number or a "not last" check has to keep its own counter in a scriptlet. That is clumsy, and it is impossible in template mode, where only `<$ name $>` markers are available.

The root cause is that position is implicit in the control flow of `doStartTag`, `doInitBody` and `doAfterBody`. It is never materialised. The tag already asks `source.hasNext()` at the two decision points, so the information exists; the tag simply never keeps it. The fix is to keep a small status value that advances exactly when `exposeElement` runs, since that is the one place every pass goes through.

I will add a nested public static class `IterationStatus` with `getIndex`, `getCount`, `isFirst` and `isLast`. I am nesting it rather than putting it in a separate type because it belongs to this base class's job and needs nothing from outside. JSP expression code and bean-style access both work with plain getters, so `status.count` or `status.last` resolve naturally. The index starts at -1 and a package-private `advance( boolean last )` increments it, so the first exposed element gets index 0 and count 1. `isFirst` is simply `0 == index`.

The status is created in `doStartTag` right after `prepareIteration`, before the `hasNext` check. If the source is empty the body is skipped, `exposeElement` never runs, and the status stays at -1 unobserved. That is harmless, and creating it unconditionally keeps `exposeElement` from ever seeing null.

Working out "last" needs one extra `source.hasNext()` call right after `source.next()` inside `exposeElement`. The existing code already calls `hasNext` before each `next`, so the source is probably meant to answer it repeatedly without side effects. I should still check that the `IterationSource` implementations are idempotent in `hasNext`. Computing last lazily in `doAfterBody` would be too late, because the body of the final pass has already been evaluated by then.

Publishing is opt-in. A new `statusId` property with a `setStatusId` setter gives the page attribute name. When it is null, `exposeElement` does not touch the page context beyond what it does today. Existing pages therefore keep exactly one attribute per pass. The same status object is set again on every pass rather than replaced, which keeps allocation down. Pages that read it inside the body see current values, because `advance` runs before the body is evaluated: `doInitBody` precedes the first body pass, and `doAfterBody` calls `exposeElement` before returning `EVAL_BODY_AGAIN`.

For template mode the question is how to name status values inside a marker without clashing with element properties. A leading `#` works well because no bean property name can begin with `#`. Today a marker such as `<$ #count $>` would be handed to `evaluator.getProperty( "#count" )`, which probably fails. No working template can depend on that text, so giving it a meaning changes nothing that works today. `writeBody` checks `name.startsWith( "#" )` after `readExpressionName` has already trimmed the name. If the check matches, it passes the rest, trimmed again so that `<$ # count $>` also works, to a new `getStatusProperty`. Otherwise it goes to the evaluator exactly as before. The result still goes through `Escaper.escape`, so status output is treated like any other marker value.

`getStatusProperty` returns `String.valueOf` of the index, count or flag, so the existing `value.toString()` path prints it unchanged. An unknown `#` name throws `JspTagException`, matching how a malformed marker with no closing `$>` already fails in `readExpressionName`. Silently printing nothing would hide typos, and the tag already treats template errors as fatal elsewhere.

An alternative would be to let the evaluator resolve status properties by pointing `evaluator.setTarget` at the status object temporarily. That would make the `PropertyAccessor` flip between two targets inside one character loop and would need a second namespace anyway. Resolving the four names directly is smaller and cannot disturb how properties of the current element are looked up.

Lifecycle matters because tag handlers are pooled. `onEnd` already nulls `source`, `element` and `evaluator`; it now also nulls `status`, so a pooled handler never carries a finished loop's counter into the next use. `statusId` is a tag attribute like `id`, so it is cleared in `onRelease` next to `id`, and the Javadoc on `onEnd` has to say both are cleared there. `IterateTag` overrides `onRelease` and calls `super.onRelease()`, so it picks this up without any change. Its `prepareIteration` does not need to know about the status at all.

I am not removing the status attribute from the page when the tag ends. The element attribute under `id` is not removed today either, and treating the two differently would be surprising. If cleanup is wanted later, it should apply to both together.

Here is an example. Take a source yielding three beans whose `name` properties are Ann, Bob and Cy, with an evaluator and the body "<$ #count $>. <$ name $><$ #last $>;". Under the present lines, the first marker asks the accessor for a property literally called "#count", which probably throws or produces nothing useful. Under the new lines the output is "1. Annfalse;2. Bobfalse;3. Cytrue;". For a page with `statusId="s"` and no evaluator, the attribute `s` holds the same object on every pass, with `getIndex()` returning 0, then 1, then 2, and `isLast()` true only on the third pass. With a one-element source the status is first and last at once: index 0, count 1.

Tests should pin down several things. The index, count, first and last values must be correct across empty, single-element and multi-element sources. Without `statusId`, no extra attribute may appear. Every `#` marker must resolve and be escaped. An unknown `#name` must raise `JspTagException`. Ordinary `<$ name $>` markers must still go to the evaluator, including names with surrounding spaces. After release, a reused handler must start with a null `statusId` and a fresh status. The file's header comment also needs a sentence about the status, so it no longer describes only element markers.

@@ -4,6 +4,9 @@
  * doAfterBody publish the next element as a page attribute under id. doAfterBody then writes the
  * buffered body to the enclosing writer and clears it. With an evaluator, the body is a template
  * whose <$ name $> markers are replaced by properties of the current element.
+ * When statusId is set, an IterationStatus describing the current pass (index, count, first, last)
+ * is published under it as well. In templates the same values are reached through the markers
+ * <$ #index $>, <$ #count $>, <$ #first $> and <$ #last $>.
  */
 package com.solravio.tags.iteration;
 
@@ -25,9 +28,22 @@
   protected PropertyAccessor evaluator = null;
   protected IterationSource source = null;
 
+  protected String statusId = null;
+  protected IterationStatus status = null;
+
+  /**
+   * Names the page attribute that receives the IterationStatus of each pass. Null publishes none.
+   */
+  public void setStatusId( String statusId )
+  {
+    this.statusId = statusId;
+  }
+
   public int doStartTag() throws JspException
   {
     prepareIteration();
+    // Starts before the first element; exposeElement advances it to index 0.
+    status = new IterationStatus();
     // An empty source skips the body entirely, so doInitBody never calls next on it.
     if ( source.hasNext() ) return EVAL_BODY_BUFFERED;
     else return SKIP_BODY;
@@ -80,8 +96,10 @@
         {
           String name = readExpressionName( reader );
           // Example: "Hi <$ name $>!" over an element whose name property is Ann yields "Hi ", the
-          // escaped "Ann", then "!". A null property prints nothing.
-          value = evaluator.getProperty( name );
+          // escaped "Ann", then "!". A null property prints nothing. A name starting with '#' is
+          // read from the status of the current pass instead, so "<$ #count $>" prints 1, 2, ...
+          if ( name.startsWith( "#" ) ) value = getStatusProperty( name.substring( 1 ).trim() );
+          else value = evaluator.getProperty( name );
           out.print( Escaper.escape( null != value ? value.toString() : "" ) );
           c = reader.read();
         }
@@ -123,27 +141,80 @@
     throw new JspTagException();
   }
 
+  // Resolves the part of a "#" marker after the '#'; an unknown name throws like a malformed marker
+  protected Object getStatusProperty( String name ) throws JspException
+  {
+    if ( "index".equals( name ) ) return String.valueOf( status.getIndex() );
+    if ( "count".equals( name ) ) return String.valueOf( status.getCount() );
+    if ( "first".equals( name ) ) return String.valueOf( status.isFirst() );
+    if ( "last".equals( name ) ) return String.valueOf( status.isLast() );
+    throw new JspTagException();
+  }
+
   protected abstract void prepareIteration() throws JspException;
 
   protected void exposeElement() throws JspException
   {
     element = source.next();
     pageContext.setAttribute( id, element );
+    // Advanced before the body runs, so the body of this pass already sees its own position.
+    status.advance( !source.hasNext() );
+    if ( null != statusId ) pageContext.setAttribute( statusId, status );
   }
 
   protected void onRelease()
   {
     id = null;
+    statusId = null;
     super.onRelease();
   }
 
   /**
-   * Clears only per-iteration state; id is cleared separately in onRelease.
+   * Clears only per-iteration state; id and statusId are cleared separately in onRelease.
    */
   protected void onEnd()
   {
     source = null;
     element = null;
     evaluator = null;
+    status = null;
+  }
+
+  /**
+   * Position of the current element within the iteration, published under statusId.
+   */
+  public static class IterationStatus
+  {
+    private int index = -1;
+    private boolean last = false;
+
+    // Zero-based position of the current element
+    public int getIndex()
+    {
+      return index;
+    }
+
+    // Number of elements exposed so far, including the current one
+    public int getCount()
+    {
+      return index + 1;
+    }
+
+    public boolean isFirst()
+    {
+      return 0 == index;
+    }
+
+    // True when the source has no element after the current one
+    public boolean isLast()
+    {
+      return last;
+    }
+
+    void advance( boolean last )
+    {
+      index++;
+      this.last = last;
+    }
   }
 }
